The history list accepts an OnItemClickListener, but tapping a message never reaches it, so a screen cannot open a picture or act on a message. Tapping the text or image of a shown message should report that message's position, and taps with no listener registered should do nothing.

A tap must also match what the user sees. Today a recycled row can keep content from an earlier message. Each row should show only its own message. Messages carrying custom data, or with an unrecognised flow, should leave both content areas hidden and offer nothing to tap.

The adapter already advertises item clicks: there is a field for an OnItemClickListener, a public setter for it, and an interface with onItemClick(int position). The code that lays out a row, however, only sets visibilities, text and images. None of its branches attaches a click handler to any view, so a screen that registers a listener gets silence. The contract exists and the delivery is what is missing.

Attaching a handler alone would not be enough, because of how rows are filled now. A tap is only meaningful if what is on screen belongs to the message whose position is reported. In a recycled row the present branches do not guarantee that, so I want to settle the row's state first and then hang the click on whatever ends up displayed.

The clearest gap is a flow that is neither "in" nor "out". Both comparisons fail, nothing is touched, and the comment above them says so. Take a row that last showed an incoming text "Hello" and is reused for a message with flow "system". Under the present lines it still reads "Hello". With a naive handler, a tap on that text would either report the old position or report the new one for text that is not its own. Under the new lines every part is hidden first and the method returns, so the row is empty and cannot be tapped.

The second gap is the opposite side's image. The incoming branch never touches ivRight, and the outgoing branch never touches ivLeft. Suppose a row showed an incoming image and is reused for an outgoing one. ivLeft was made VISIBLE and stays that way, while ivRight is made VISIBLE and loaded. leftLayout does become INVISIBLE, but llImg is used for images from both sides, so the image views probably sit in it rather than in the side layouts. In that case the old picture stays next to the new one. Resetting both image views before choosing one removes the question whatever the nesting is.

The third gap is the payload with non-empty data. Those branches make the side's layout INVISIBLE and leave llText and llImg as the previous message set them, even though the comment there claims that every branch sets both. A row that last showed an image can therefore keep llImg VISIBLE. In the new code such a message returns straight after the reset, with both side layouts INVISIBLE and llText and llImg GONE.

That last point has a visible consequence that I accept deliberately. Since llText is now GONE for these messages, a row with nothing to show probably takes less height than the blank bubble it leaves today, whose size could depend on the last text put in it. The result now follows from the message alone. Whatever margins or padding the row layout has still apply, and how that looks is worth a glance on a device.

I considered keeping the two mirrored branches and adding the missing calls to each. That means four places that attach a click and several more that hide the other side, and the two halves have already drifted apart: the incoming one hides and restores leftMsg, while the outgoing one does nothing comparable for rightMsg. Choosing side, msg and image once, from the flow, and then running a single path makes the two sides behave alike by construction. The views are looked up just above as before, so nothing about the holder has to change.

The order of decisions stays as it is. A non-null image array wins over everything else, then non-empty data suppresses the message, and what remains is text. The URL still comes from index 1 of the array, so an array with fewer than two entries fails as it does now. I leave that rule alone because which entry to prefer is a separate decision about the image data, not about taps. A null flow also still throws, and the comment keeps saying that it must be non-null.

For the click target I pick the displayed view itself, the message TextView or the ImageView, rather than the whole row. A row spans both sides, and its empty half should not react. It also means that I never have to remove handlers. A recycled row may still carry one on the image view from an earlier message, but that view is GONE after the reset, and a GONE view receives no taps. When it is shown again, the same pass gives it a fresh handler with the new position.

The handler looks at onItemClickListener when the tap happens, not when the row is bound. A screen may well register its listener after the first rows are laid out, and checking at bind time would leave those rows dead until they were rebound. With no listener the tap is ignored, in the same way that the load-more side treats its own missing listener.

One side effect deserves a mention. Setting a click handler makes a view clickable, so these views now consume taps that used to pass through to a parent. If some screen relies on a touch over a message reaching the list, for example to dismiss the keyboard, it would notice. For a history view that seems unlikely, but it should be checked when a listener is first put to use.

The position handed out is the one given at bind time, and it is the index of the message in the list. This is right as long as rows are rebound when positions shift. A full refresh does that. If an owner ever inserted older messages at the front and announced only that range, rows already on screen would report outdated positions. I note this for whoever introduces such an update, and I do not add machinery for it now.

Followed through with values, an incoming text "Hello" at position 3 today shows leftMsg and does nothing when tapped. With the new lines it shows the same text on the left, rightLayout stays INVISIBLE, and a tap calls onItemClick(3). Reuse that row for an outgoing image at position 9 and leftMsg becomes GONE, ivRight is loaded and shown, and a tap on it calls onItemClick(9), with nothing on the left able to answer.

A test should bind one holder several times in a row, since fresh rows hide these problems. The useful sequences are incoming image then outgoing image, text then an unknown flow, and image then a payload with non-empty data, asserting the visibility of both image views, both message views and the two shared containers. For clicks, performClick on the displayed view should yield the latest position exactly once. A listener registered after binding should still be called, and a tap without one should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for chat history, built on LoadMoreAdapter, whose footer layout and text id
  * it supplies. loadData lays out each message bean as a left bubble when flow is "in" or a right
- * bubble when flow is "out". It shows an image when the payload carries an image array, hides the
- * bubble when the payload has non-empty data, and otherwise shows text. loadMore, triggered from
+ * bubble when flow is "out". It shows an image when the payload carries an image array, shows
+ * nothing when the payload has non-empty data, and otherwise shows text. A tap on the shown text
+ * or image goes to the OnItemClickListener with the message's position. loadMore, triggered from
  * the footer, either asks the OnLoadMoreClickListener for the next page or, once
  * setisCompleted(true) has been called, changes the footer text to the no-more message. setData
  * swaps the backing list and refreshes the whole list.
@@ -28,6 +29,9 @@
 public class HistoryAdapter extends LoadMoreAdapter {
 
     private Context mContext;
+    /**
+     * Told which message was tapped. Taps are ignored while it is null.
+     */
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
 
@@ -115,60 +119,65 @@
         ImageView ivRight = (ImageView) holder.getView(R.id.iv_right);
         TextView leftMsg = (TextView) holder.getView(R.id.left_msg);
         TextView rightMsg = (TextView) holder.getView(R.id.right_msg);
-        // flow must be non-null. A flow that is neither "in" nor "out" leaves the recycled row's
-        // visibility and text as they were.
-        if (bean.getFlow().equals("in")){
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.INVISIBLE);
-            // A non-null image array takes priority over text. The URL is taken from index 1, so
-            // the array needs at least two entries.
-            if (bean.getPayload().getImageInfoArray() != null){
-                leftMsg.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.VISIBLE);
-                llText.setVisibility(View.GONE);
-                llImg.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getPayload().getImageInfoArray().get(1).getUrl()).into(ivLeft);
-            }else{
-                // A payload with non-empty data, whatever its text, hides the incoming bubble
-                // entirely.
-                if (bean.getPayload().getData() != null && !bean.getPayload().getData().equals("")){
-                    leftLayout.setVisibility(View.INVISIBLE);
-                }else{
-                    // llText and llImg are shared by both sides, so every branch sets both to undo
-                    // the state left by a recycled row.
-                    leftMsg.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    llText.setVisibility(View.VISIBLE);
-                    llImg.setVisibility(View.GONE);
-                    leftMsg.setText(bean.getPayload().getText());
-                }
-            }
-        }else if (bean.getFlow().equals("out")){
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.INVISIBLE);
-            if (bean.getPayload().getImageInfoArray() != null){
-                ivRight.setVisibility(View.VISIBLE);
-                llText.setVisibility(View.GONE);
-                llImg.setVisibility(View.VISIBLE);
-                // The outgoing image uses the same index-1 URL rule as the incoming one.
-                Glide.with(mContext).load(bean.getPayload().getImageInfoArray().get(1).getUrl()).into(ivRight);
-            }else {
-                // Outgoing messages with non-empty data likewise hide their bubble.
-                if (bean.getPayload().getData() != null && !bean.getPayload().getData().equals("")){
-                    rightLayout.setVisibility(View.INVISIBLE);
-                }else{
-                    llText.setVisibility(View.VISIBLE);
-                    llImg.setVisibility(View.GONE);
-                    rightMsg.setText(bean.getPayload().getText());
-                }
-            }
-        }
+        // A recycled row may still show another message, so both sides and the shared llText and
+        // llImg are hidden before this message is laid out.
+        leftLayout.setVisibility(View.INVISIBLE);
+        rightLayout.setVisibility(View.INVISIBLE);
+        leftMsg.setVisibility(View.GONE);
+        rightMsg.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        llText.setVisibility(View.GONE);
+        llImg.setVisibility(View.GONE);
+
+        // flow must be non-null. A flow that is neither "in" nor "out" leaves the row empty.
+        boolean incoming = bean.getFlow().equals("in");
+        if (!incoming && !bean.getFlow().equals("out")){
+            return;
+        }
+        LinearLayout side = incoming ? leftLayout : rightLayout;
+        TextView msg = incoming ? leftMsg : rightMsg;
+        ImageView image = incoming ? ivLeft : ivRight;
+
+        // A non-null image array takes priority over text. The URL is taken from index 1, so the
+        // array needs at least two entries.
+        if (bean.getPayload().getImageInfoArray() != null){
+            side.setVisibility(View.VISIBLE);
+            llImg.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getPayload().getImageInfoArray().get(1).getUrl()).into(image);
+            bindItemClick(image, position);
+            return;
+        }
+        // A payload with non-empty data, whatever its text, leaves the row empty.
+        if (bean.getPayload().getData() != null && !bean.getPayload().getData().equals("")){
+            return;
+        }
+        side.setVisibility(View.VISIBLE);
+        llText.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(bean.getPayload().getText());
+        bindItemClick(msg, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the displayed view of a message report taps. The listener is read at tap time, so one
+     * registered after the row was bound is still called.
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+    }
+
     private OnLoadMoreClickListener onLoadMoreClickListener;
 
     public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
@@ -191,6 +200,10 @@
         void onLoadMore();
     }
 
+    /**
+     * Implemented by the screen that reacts to a tap on a message's text or image. The position is
+     * the index of the message in the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
